The related-person record keeps the contact phone as it was typed, apart from trimming the ends, so the same number can be stored as "12 34" in one survey and "12-34" in another. Comparing those texts says they differ, which makes it easy to miss that two entries share a phone.

Let the record tell whether a given number is the same as its own phone, ignoring spaces, dashes and round brackets. A missing number, or one made only of those characters, must never count as a match. The stored and returned phone text must stay as it is.

The setter for linkPhone does one thing to its input: it trims the ends and keeps null as null. The comment beside it says that inner spaces or dashes in a number such as "12 34" are kept and that no format check is applied. That is a reasonable rule for storing what a person entered, but it leaves the record with no way to say whether two differently spaced entries are the same number. Anyone who needs that has to take the text from getLinkPhone and clean it up themselves.

Take a record whose phone is set to " 12 34 ". Today the stored value is "12 34", and comparing it with "12-34" or "1234" through plain string equality gives false in both cases, although a person reading them sees one number. With the new matchesLinkPhone, both sides are reduced to "1234" before they are compared, so both questions answer true. Asking about "1235" still answers false, because only separators are dropped and every other character has to agree.

The tempting shortcut is to clean the number in setLinkPhone, so that ordinary equality would work afterwards. I don't want that. It would change what getLinkPhone returns for input that is accepted today, and saved rows and screens probably show the number as it was entered. Values set before and after such a change would also differ for the same input. Doing the reduction only at comparison time leaves the setter and getter with exactly the results they have now.

I also considered an extra getter returning the reduced number. On a transfer object a new no-argument getter is likely to be picked up as a property by whatever turns the object into JSON or copies it to another bean, and I would have to check every such place. A method that takes the other number as its argument is not a bean property, and it answers the question callers actually have. The reduction itself stays in a private static helper, so both sides pass through the same rule and cannot drift apart.

Missing values need a deliberate answer. If two people both lack a phone, treating null as equal to null would suggest they share one, which is the wrong signal for this purpose. So the helper gives null for null input and also for text that has nothing left once separators are gone, and the comparison requires the record's own reduced number to be non-null. A stored "-" used as a placeholder therefore matches nothing, not even another "-". When only the argument is missing, equals receives null and returns false, so no separate check is needed there.

The separator set is deliberately small: space, dash and the two round brackets. "(010) 12-34" and "010 1234" both become "0101234" and match. A plus sign is not dropped and a country prefix is not interpreted, so "+86 1234" does not match "1234"; deciding that those are equal would need rules about numbering that nothing here provides. Full-width punctuation and tabs also stay significant. If such input turns out to be common, the constant is the single place to extend.

The class is Serializable with an explicit serialVersionUID of 1L. The separator set is a static constant and the rest is methods, so no instance state is added and the serialized form stays the same. The comment in the setter remains true about storage, but I want it to point at the comparison, so a reader who learns that separators are kept also learns where they are disregarded. The class description at the top should mention the comparison for the same reason.

A test should set " 12 34 " and check that getLinkPhone still returns "12 34", before and after a comparison, while "12-34", "1234" and "(12)34" all match and "1235" does not. It should then pin the negative cases: a null phone against null, a null phone against "1234", a stored "1234" against null and against "--", and a stored "-" against "-". One more case with "+86 1234" against "1234" would record that prefixes are significant on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable record of one related person for a survey: key, survey serial, name, phone,
  * work unit, relation text and two timestamps. String setters trim non-null input and keep null,
- * and Date setters store the caller's object.
+ * and Date setters store the caller's object. The phone can also be compared with another number
+ * while ignoring separators, which leaves the stored text as it is.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -14,6 +15,11 @@
 	 * Explicit version keeps Java serialization compatible across field additions.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Characters that only group the digits of a phone number and do not count in a comparison.
+	 */
+	private static final String PHONE_SEPARATORS = " -()";
 	
 	/** 主键 **/
 	private String pkId;
@@ -87,7 +93,7 @@
 	 */
 	public void setLinkPhone(String linkPhone) {
 		// Only the ends are trimmed; inner spaces or dashes in a number such as "12 34" are kept,
-		// and no format check is applied.
+		// and no format check is applied. matchesLinkPhone leaves them out when it compares.
 		this.linkPhone = linkPhone == null ? null : linkPhone.trim();
 	}
 	
@@ -96,6 +102,36 @@
      */	
 	public String getLinkPhone() {
 		return this.linkPhone;
+	}
+	
+	/**
+	 * Tells whether the given number is the stored phone once separators are ignored.
+	 * A number that is missing or made only of separators never matches.
+	 * 
+	 * @param phone the number to compare with
+	 * @return true if both numbers are present and the same
+	 */
+	public boolean matchesLinkPhone(String phone) {
+		String ownNumber = withoutSeparators(this.linkPhone);
+		return ownNumber != null && ownNumber.equals(withoutSeparators(phone));
+	}
+	
+	/**
+	 * @param phone
+	 * @return the number without separators, or null if nothing is left
+	 */
+	private static String withoutSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString();
 	}
 	
 	/**
